When the profile request that opens this screen fails, the user gets an error toast and is stuck: no list request follows, and nothing ever sends the profile request again. Leaving the app to restore the connection and coming back still shows an empty screen, so the screen has to be closed and reopened. Coming back to the screen after a failure should load the list again, without duplicate requests or reloads once loading has worked. The retry timing should also match its comment: the single retry is meant to use the same 30-second timeout, not a doubled one.

Today the profile request is built and queued once, inside onCreate. Its success listener is a new LocationResponseListener(this), which probably goes on to start the list load that fills recyclerView and adapter. Its error listener only shows a TastyToast. The comment there already says so: on failure only a toast is shown, and no list request follows. Nothing else in the activity ever queues the request again, so after one failure the screen has no way to recover while it lives.

That is the main bug. The usual reason for the failure is a missing or flaky connection. A user who leaves the app to fix the network and then returns finds the same empty screen. The only way out is to press back and open the screen again from wherever it was started, which probably means going back through the address selection.

There is a second, smaller fault in the same request. The retry policy is DefaultRetryPolicy(30000, 1, 1.0F), and the comment claims the 1.0 backoff multiplier keeps the retry at the same timeout. Volley's retry adds the current timeout times the multiplier to the timeout. With 1.0 the single retry therefore waits 60000 ms, not 30000. In the worst case the user waits about 90 seconds before the toast appears, against the 60 seconds the comment implies. A multiplier of 0 gives what the comment describes: two attempts of 30000 ms each. Since the task is about how this screen behaves around a failing profile load, I fix the multiplier together with the retry path.

I have to decide where the retry is triggered. The activity already has a natural place: onResume. It runs right after onCreate on first start, so moving the send there keeps first-launch behaviour exactly as it is: one request, sent as the screen appears. It also runs when the user comes back from the system settings, from another app, or from Finish_solrirex. Those are exactly the moments when a retry makes sense. I prefer this to an automatic retry inside onErrorResponse, which could loop endlessly while offline, and to reusing btnn. That button has its own job: starting Finish_solrirex with the nine relayed extras. Overloading it would change what callers of this screen and its users expect.

To make onResume safe to call repeatedly, the activity needs to know two things. First, whether a profile request is still in flight. I track that with a field holding the queued Request<JSONArray>, cleared back to null by both the success and the error listener. Second, whether the profile has already loaded successfully, held in a boolean. The new requestProfile method returns early when either is set. A pause and resume while the request is pending, for example from a permission dialog or the notification shade, does not queue a second copy. Returning from Finish_solrirex after a good load does not refetch and rebuild the list.

The success path has to set these flags before handing off to the existing listener. I cannot change LocationResponseListener here, and it should keep doing what it does. So I wrap it: an anonymous Response.Listener<JSONArray> clears the in-flight field, sets the loaded flag, and then calls onResponse on the same LocationResponseListener instance. Because JsonArrayRequest takes a Response.Listener<JSONArray>, LocationResponseListener is almost certainly such a listener, so passing it the JSONArray is the same call Volley makes today. This needs an import of org.json.JSONArray.

The URL is still built from prefs.getString("phone","0") at the moment of sending, with the same comment about "0" being sent when nothing is stored. The prefs field is still assigned in onCreate, which always runs before onResume, so the read inside requestProfile always finds it set. The error listener still shows the same toast with the same arguments. It now also clears the in-flight field first, so the next resume can send again. Its comment is updated to say that the next onResume retries.

Two example traces show the difference. Suppose the device is offline when the screen opens. Today the request waits 30000 ms, then 60000 ms on retry, shows the toast, and the screen stays empty for good, even after the user turns data on and returns. With the new lines it waits 30000 ms twice and shows the toast. When the user comes back, onResume finds profileLoaded false and no pending request, so it queues a fresh request, and the list loads. Now suppose the device is online. Today and afterwards alike, one request is sent when the screen first appears and the listener starts the list load. On later resumes profileLoaded is true, so nothing is sent again.

There are a few edge cases. A configuration change recreates the activity with fresh fields, so it sends one request, just as onCreate does today. If the profile request succeeds but the later list load fails, profileLoaded is already true and onResume does not retry. That stage belongs to the loader the listener starts, and it stays as it is. The broadcast receiver and its pairing with unregisterReceiver in onDestroy are untouched, as are the extras relayed by btnn.

Some comments become false and need mending. The class header says onCreate sends the profile request. It should now say onResume sends it and sends it again after a failure. The retry-policy comment gets the corrected reasoning about the multiplier. In onCreate, a short note where the request used to be points to onResume, so nobody looks for it there.

A test should pin down several things. An error response followed by a resume leads to a second request being queued. A success response followed by a resume queues nothing more. A resume while a request is pending queues nothing. The retry policy reports a backoff multiplier of 0 and an initial timeout of 30000 ms. A test with a fake queue can also check that the wrapped listener passes the exact JSONArray on to LocationResponseListener.

Callers see nothing new in the way they start this screen. AddresSelectListener still builds an Intent for Menu_list_taj with the same extras. LocationResponseListener still holds the activity and can still reach recyclerView, adapter and progressBar, since those fields keep their names and package visibility.

@@ -1,7 +1,10 @@
 /*
  * Activity that shows the item list for the user's location and relays the address details it was
- * started with to Finish_solrirex. onCreate sends a profile request keyed by the stored phone
- * number. Its LocationResponseListener then triggers SolrirexLoader, whose ListLoadListener fills
+ * started with to Finish_solrirex. onResume sends a profile request keyed by the stored phone
+ * number, and sends it again on a later resume if the earlier one failed, so returning to this
+ * screen after the connection is back loads the list without reopening it. Once a profile request
+ * has succeeded it is not sent again. Its LocationResponseListener then triggers SolrirexLoader,
+ * whose ListLoadListener fills
  * recyclerView and adapter; that is why those fields are package-visible. A receiver registered in
  * onCreate and removed in onDestroy lets other screens close this one with the "finish_activity"
  * action.
@@ -35,6 +38,8 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 
+import org.json.JSONArray;
+
 import util.RequestQueues;
 
 public class Menu_list_taj extends AppCompatActivity {
@@ -49,6 +54,14 @@
      */
     ProgressBar progressBar;
     BroadcastReceiver broadcastReceiver;
+    /**
+     * The profile request that is still in flight, or null when none is.
+     */
+    Request<JSONArray> profileRequest;
+    /**
+     * Set once the profile request has succeeded; after that it is not sent again.
+     */
+    boolean profileLoaded=false;
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,23 +83,7 @@
         prefs=getSharedPreferences("", MODE_PRIVATE);
         prefs.edit();
 
-        // If no phone is stored, "0" is sent; a stored value is appended as it is.
-        String url2 = "https://backend.example/solrirex/profile.php?phone="+ prefs.getString("phone","0");
-
-        Request arrayRequest = new JsonArrayRequest(Request.Method.GET, url2, null,
-                new LocationResponseListener(this), new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // On failure only a toast is shown, and no list request follows.
-                TastyToast.makeText(Menu_list_taj.this, "\u0627\u062a\u0635\u0627\u0644 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0631\u0627 \u0628\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f .", 1, 6);
-
-            }
-        });
-        // Timeout of 30000 ms with one retry; the 1.0 backoff multiplier keeps the retry at the
-        // same timeout.
-        arrayRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0F));
-        RequestQueues.of(Menu_list_taj.this).add(arrayRequest);
+        // The profile request is sent from onResume, which also runs right after onCreate.
 
 
         final TextView back_add=(TextView)findViewById(R.id.back_add2);
@@ -131,6 +128,48 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A request that failed earlier is sent again here, so coming back to this screen after
+        // the connection is restored loads the list.
+        requestProfile();
+    }
+
+    private void requestProfile() {
+        if (profileLoaded || profileRequest != null) {
+            return;
+        }
+        // If no phone is stored, "0" is sent; a stored value is appended as it is.
+        String url2 = "https://backend.example/solrirex/profile.php?phone="+ prefs.getString("phone","0");
+
+        final LocationResponseListener locationListener = new LocationResponseListener(this);
+        profileRequest = new JsonArrayRequest(Request.Method.GET, url2, null,
+                new Response.Listener<JSONArray>() {
+
+            @Override
+            public void onResponse(JSONArray response) {
+                profileRequest = null;
+                profileLoaded = true;
+                locationListener.onResponse(response);
+            }
+        }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                profileRequest = null;
+                // On failure a toast is shown and no list request follows; the next onResume
+                // sends the profile request again.
+                TastyToast.makeText(Menu_list_taj.this, "\u0627\u062a\u0635\u0627\u0644 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0631\u0627 \u0628\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f .", 1, 6);
+
+            }
+        });
+        // Timeout of 30000 ms with one retry; a backoff multiplier of 0 keeps the retry at the
+        // same timeout instead of doubling it.
+        profileRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 0F));
+        RequestQueues.of(Menu_list_taj.this).add(profileRequest);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(broadcastReceiver);
